Validating a payment request has a side effect even when the request is rejected. Both the add-money and checkout checks hand their return URLs to the SDK as soon as those URLs pass. Any later missing field, such as a blank loginToken or a missing merchantTxnId, then fails the request, but the rejected request's end URLs stay stored in place of whatever was there before.

Validation should store nothing unless the whole request is accepted. Error codes, the order in which fields are checked, and the exceptions callers see today must all stay exactly as they are.

Both public methods in this class do two jobs. They check that required string fields are present and not blank, and they register the request's return URLs through FreeChargePaymentSdk.setEndUrls. The file's header comment says the second job happens before the first is finished. In inValidateAddMoneyPaymentRequest, the else branch of the callbackUrl check calls setEndUrls immediately, and only then are merchantId, amount, loginToken, channel and checksum examined. In inValidateCheckoutPaymentRequest, setEndUrls runs once surl and furl have passed, and merchantTxnId, amount, channel, merchantId and checksum are checked after that.

setEndUrls is a static call on the SDK class, so it probably writes shared state. The payment flow probably reads that state to recognise when a page load means the payment has finished. A request that is going to be rejected has no business changing it. Today it does. Take an add-money map with an http-prefixed callbackUrl, merchantId "M1", amount "100" and loginToken "  ". The present code stores that callbackUrl as the only end URL and then throws FC_ERR_SDK018. Whatever end URLs an earlier, valid request had registered are gone, although the caller was told this request never happened.

The checkout path behaves the same way. Take a map whose surl and furl both start with http but which has no merchantTxnId. The present code stores both URLs and then throws FC_ERR_SDK010. After the change the same map still throws FC_ERR_SDK010, and setEndUrls is never reached. The add-money example likewise still throws FC_ERR_SDK018 and stores nothing.

The smallest possible fix is to move the two setEndUrls calls to the bottom of their methods. I prefer to reshape the checks at the same time, because the shape of the code is what put the call in the wrong place. Each method is a run of hand-copied blocks that cast, null-test, trim and throw. The URL check is an if, else-if, else chain whose else branch was the natural spot for the store. With roughly a dozen near-identical blocks, it is easy to miss that one of them does something besides throwing. I am replacing the blocks with two private helpers. One requires a field and returns its value. The other requires a field and an http prefix and returns the URL. Each public method then reads as a short list of requirements followed by a single store at the end.

I also considered capturing the previously stored end URLs and restoring them if a later check throws. That would need a getter on the SDK class that I would first have to confirm exists. It also still changes shared state for a moment during a call that ends in failure. Deferring the store is simpler and leaves no such window.

The helper for plain fields casts the map value to String, then applies the same null test and the same trim().equals("") test the blocks use now. It throws FreechargeSdkException built from the passed enum constant's name() and getErrorMessage(), exactly as every block does today. It returns the untrimmed value. The URL helper calls the field helper with the missing-URL code first and only then tests startsWith("http") on the untrimmed value, throwing the bad-prefix code. That preserves the rule the current comment spells out: a blank URL reports the missing-URL code, never the bad-prefix one. A callbackUrl of "  " still gives FC_ERR_SDK016, and one that starts with something other than http still gives FC_ERR_SDK020.

Order matters because callers see only the first failing field. In the add-money path the sequence stays callbackUrl, merchantId, amount, loginToken, channel, checksum. In the checkout path it stays surl, furl, merchantTxnId, amount, channel, merchantId, checksum. The code pairings stay the same too. surl uses FC_ERR_SDK006 for missing and FC_ERR_SDK021 for a bad prefix. furl uses FC_ERR_SDK007 and FC_ERR_SDK022. merchantTxnId uses FC_ERR_SDK010, amount FC_ERR_SDK011, channel FC_ERR_SDK012, merchantId FC_ERR_SDK013, loginToken FC_ERR_SDK018 and checksum FC_ERR_SDK017. A map missing both amount and checksum therefore still reports FC_ERR_SDK011.

The cast behaviour also stays as it is. Today a non-String value under any key raises ClassCastException rather than an SDK error. The URL reads cast before testing, and the field blocks cast after the null test. The helper casts the raw get result, and casting null to String is harmless, so null still reaches the SDK error and a non-String value still raises ClassCastException. I am moving the comment that documents this onto the helper, because that is where the cast now lives. A null map still fails with a NullPointerException on the first get, as it does now.

The stored values themselves do not change. Add-money stores a one-element array holding callbackUrl exactly as supplied. Checkout stores succUrl then fUrl, again untrimmed, just as the present array literal does. The existing note that the matcher scans every entry, so order does not matter, still holds. I only reword it so it no longer says the URLs are stored once both URLs have passed; they are now stored once the whole request has passed.

Two comments need correcting. The file header currently says both checks register the return URLs before the remaining fields are checked and that a rejected request still leaves its end URLs stored. That becomes false, so the header will say the URLs are registered only after every field passes and that a rejected request leaves the previously stored end URLs untouched. The comment above the add-money store should say the same thing. The Javadoc on each public method describes the required fields and their order, which does not change, so it can stay.

Nothing outside the class should need to change. Both public method names and signatures stay the same, along with the raw Map parameter and the throws clause, and the helpers are private. Callers that catch FreechargeSdkException and switch on its code see identical results for every input. The one observable difference is the state of the stored end URLs after a rejected call.

Tests should fix the order by giving maps with several fields missing at once and asserting the first code in sequence for each method. They should cover blank-versus-prefix with a whitespace-only URL and a non-http URL for callbackUrl, surl and furl. They should assert that a non-String value still raises ClassCastException. Most importantly, they should register known end URLs, run a request that fails on its last field, checksum, and assert the stored end URLs are unchanged; if the SDK offers no accessor, that test needs another way to observe setEndUrls. A fully valid map should still leave its own URLs stored.

@@ -2,8 +2,8 @@
  * Checks payment request maps before a payment starts and throws FreechargeSdkException with the
  * matching SdkErrorCodes entry at the first field that fails. A field fails when it is absent or
  * blank after trimming, so "  " counts as missing. Both checks register the return URLs through
- * FreeChargePaymentSdk.setEndUrls before the remaining fields are checked, so a request rejected
- * later still leaves its end URLs stored.
+ * FreeChargePaymentSdk.setEndUrls only after every field has passed, so a rejected request leaves
+ * the previously stored end URLs untouched.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -21,46 +21,17 @@
      * required in that order.
      */
     public static void inValidateAddMoneyPaymentRequest(Map requestParams) throws FreechargeSdkException {
-        String callbackUrl = (String) requestParams.get("callbackUrl");
-        // The blank check comes first, so a blank URL reports the missing-URL code and never the
-        // bad-prefix one.
-        if(callbackUrl ==null || callbackUrl.trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK016.name(), SdkErrorCodes.FC_ERR_SDK016.getErrorMessage());
-        } else if(!callbackUrl.startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK020.name(), SdkErrorCodes.FC_ERR_SDK020.getErrorMessage());
-        } else {
-            String[] endUrls = {callbackUrl};
-            FreeChargePaymentSdk.setEndUrls(endUrls);
-        }
+        String callbackUrl = requireHttpUrl(requestParams, "callbackUrl", SdkErrorCodes.FC_ERR_SDK016, SdkErrorCodes.FC_ERR_SDK020);
+        requireField(requestParams, "merchantId", SdkErrorCodes.FC_ERR_SDK013);
+        requireField(requestParams, "amount", SdkErrorCodes.FC_ERR_SDK011);
+        requireField(requestParams, "loginToken", SdkErrorCodes.FC_ERR_SDK018);
+        requireField(requestParams, "channel", SdkErrorCodes.FC_ERR_SDK012);
+        requireField(requestParams, "checksum", SdkErrorCodes.FC_ERR_SDK017);
 
-        // Values are cast to String, so a non-String value raises ClassCastException instead of an
-        // SDK error.
-        if(requestParams.get("merchantId") ==null || ((String)requestParams.get("merchantId")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK013.name(), SdkErrorCodes.FC_ERR_SDK013.getErrorMessage());
-        }
-
-        if(requestParams.get("amount") ==null || ((String)requestParams.get("amount")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK011.name(), SdkErrorCodes.FC_ERR_SDK011.getErrorMessage());
-        }
-
-
-        if(requestParams.get("loginToken") ==null || ((String)requestParams.get("loginToken")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK018.name(), SdkErrorCodes.FC_ERR_SDK018.getErrorMessage());
-        }
-
-
-        if(requestParams.get("channel") ==null || ((String)requestParams.get("channel")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK012.name(), SdkErrorCodes.FC_ERR_SDK012.getErrorMessage());
-        }
-
-        if(requestParams.get("checksum") ==null || ((String)requestParams.get("checksum")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(), SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
-        }
+        // The end URL is stored only once the whole request has passed, so a rejected request leaves
+        // the previously stored end URLs in place.
+        String[] endUrls = {callbackUrl};
+        FreeChargePaymentSdk.setEndUrls(endUrls);
     }
 
     /**
@@ -69,48 +40,45 @@
      * required in that order.
      */
     public static void inValidateCheckoutPaymentRequest(Map requestParams) throws FreechargeSdkException {
-        String succUrl = (String) requestParams.get("surl");
-        if(succUrl ==null || succUrl.trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK006.name(), SdkErrorCodes.FC_ERR_SDK006.getErrorMessage());
-        } else if(!succUrl.startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK021.name(), SdkErrorCodes.FC_ERR_SDK021.getErrorMessage());
-        }
+        String succUrl = requireHttpUrl(requestParams, "surl", SdkErrorCodes.FC_ERR_SDK006, SdkErrorCodes.FC_ERR_SDK021);
+        String fUrl = requireHttpUrl(requestParams, "furl", SdkErrorCodes.FC_ERR_SDK007, SdkErrorCodes.FC_ERR_SDK022);
+        requireField(requestParams, "merchantTxnId", SdkErrorCodes.FC_ERR_SDK010);
+        requireField(requestParams, "amount", SdkErrorCodes.FC_ERR_SDK011);
+        requireField(requestParams, "channel", SdkErrorCodes.FC_ERR_SDK012);
+        requireField(requestParams, "merchantId", SdkErrorCodes.FC_ERR_SDK013);
+        requireField(requestParams, "checksum", SdkErrorCodes.FC_ERR_SDK017);
 
-        String fUrl = (String) requestParams.get("furl");
-        if(fUrl ==null || fUrl.trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK007.name(), SdkErrorCodes.FC_ERR_SDK007.getErrorMessage());
-        } else if(!fUrl.startsWith("http")){
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK022.name(), SdkErrorCodes.FC_ERR_SDK022.getErrorMessage());
-        }
-
-        // Both URLs become end URLs only once both have passed; the end-URL matcher scans every
-        // entry, so their order here does not matter.
+        // Both URLs become end URLs only once the whole request has passed; the end-URL matcher scans
+        // every entry, so their order here does not matter.
         String[] endUrls = {succUrl, fUrl};
         FreeChargePaymentSdk.setEndUrls(endUrls);
+    }
 
-        if(requestParams.get("merchantTxnId") ==null || ((String)requestParams.get("merchantTxnId")).trim().equals(""))
+    /**
+     * Returns the value stored under key, throwing missingCode when it is absent or blank after
+     * trimming. Values are cast to String, so a non-String value raises ClassCastException instead
+     * of an SDK error.
+     */
+    private static String requireField(Map requestParams, String key, SdkErrorCodes missingCode) throws FreechargeSdkException {
+        String value = (String) requestParams.get(key);
+        if(value ==null || value.trim().equals(""))
         {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK010.name(), SdkErrorCodes.FC_ERR_SDK010.getErrorMessage());
+            throw new FreechargeSdkException(missingCode.name(), missingCode.getErrorMessage());
         }
+        return value;
+    }
 
-        if(requestParams.get("amount") ==null || ((String)requestParams.get("amount")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK011.name(), SdkErrorCodes.FC_ERR_SDK011.getErrorMessage());
+    /**
+     * Returns the URL stored under key. The blank check comes first, so a blank URL reports
+     * missingCode and never badPrefixCode; a URL that does not begin with "http" reports
+     * badPrefixCode.
+     */
+    private static String requireHttpUrl(Map requestParams, String key, SdkErrorCodes missingCode,
+                                         SdkErrorCodes badPrefixCode) throws FreechargeSdkException {
+        String url = requireField(requestParams, key, missingCode);
+        if(!url.startsWith("http")){
+            throw new FreechargeSdkException(badPrefixCode.name(), badPrefixCode.getErrorMessage());
         }
-
-        if(requestParams.get("channel") ==null || ((String)requestParams.get("channel")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK012.name(), SdkErrorCodes.FC_ERR_SDK012.getErrorMessage());
-        }
-
-        if(requestParams.get("merchantId") ==null || ((String)requestParams.get("merchantId")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK013.name(), SdkErrorCodes.FC_ERR_SDK013.getErrorMessage());
-        }
-
-        if(requestParams.get("checksum") ==null || ((String)requestParams.get("checksum")).trim().equals(""))
-        {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(), SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
-        }
+        return url;
     }
 }
